The stage race config tests leave several promises of the config format unchecked. Nothing shows that two runs created from the same seed plan the same steps, which replays and bug reports depend on. Nothing shows that an explicit track plans the same whatever the seed. A file with obstacles but no track line is not among the malformed cases. A file without a zones line is never checked to place no zones. Add cases for each of these. Keep every existing assertion as strict as it is now.

The test class parses config text through a small helper that turns a string into a UTF-8 stream. It then pokes at the resulting StagesModeRaceConfig in four tests. The header comment says createRun returns the config itself, so planning and populate run on that same object. It also says an explicit track becomes a fixed sequence of plan steps, and that a run made without a Random falls back to a random plan.

Two things about the Random passed to createRun are never checked. The first is whether a seeded run can be reproduced. The random-track test only calls createRun(null) and checks that the first delay is at least 200. Nothing compares two runs built from equal seeds. If planning quietly drew from a generator of its own even when one is supplied, every existing test would still pass, and replaying a run from its seed would no longer work.

The second is the converse: whether an explicit track ignores the seed. The first test uses new Random(1) and checks "1/10" after planFirst and "1/20" after two more planNext calls. A single seed cannot show that the fixed parts are independent of the generator.

The malformed-file test has three texts. One has no obstacles line, one has a non-numeric range "3-x", and one gives "length: 300" instead of a track. That third text also lacks an obstacles line, so it may well be rejected for the missing obstacles and not for the missing track. No case has a valid obstacles line with the track missing, so a parser that defaulted the track would slip through. I want to add "speed: 80\nobstacles: cubes, 3-6, 2\n" to the bad array. The loop already fails with "parsed: " plus the text and requires a non-empty message, so the new entry gets the same scrutiny with no other change. The comment above the array lists what each entry lacks, so it must mention the fourth one.

Zones have the mirror problem. The zone test proves that "zones: blackout@10" reaches addZoneRow once per run, giving [10, 10] over two runs. Nothing proves that a file without a zones line calls addZoneRow zero times. Another test already parses "speed: 80\ntrack: random:300\nobstacles: cubes, 3-6, 2\n" without a zones line, so zones are optional. The remaining question is whether populate invents a zone or keeps one across runs. A test that populates such a config at offsets 0 and 40 for two runs and expects an empty list settles that.

To keep the new cases short, I want two helpers. The first, planSteps, takes a config, a Random and a count. It calls createRun with the Random, then planFirst, then planNext(null, step) count minus one times, passing null the same way the first test does. It records each step as lane + "/" + delay. The string copy matters: planFirst and planNext fill the same PlanStep object, so storing the object would leave a list of identical references. I declare it throws Exception, as the parse helper does, so the helper assumes nothing about what planning may throw.

The second helper builds the recording PatternGenerator. Right now the zone test defines an anonymous PatternGenerator inline, with no-op callbacks and an addZoneRow that appends the row. Next to it sits an anonymous Dimensions that answers 0 for width and height. The no-zones test needs exactly the same pair. I move the generator into a recordingGrid(List<Integer>) helper and the Dimensions into a static NO_DIMENSIONS constant. The zone test keeps its local names, with grid from recordingGrid(cleared) and dims set to NO_DIMENSIONS, so its loop, offsets and final assertEquals(Arrays.asList(10, 10), cleared) stay word for word. The comment that every callback but addZoneRow is a no-op moves to the helper, where it is still true.

I could have written the seed tests by calling planFirst and planNext inline, as the first test does. But each comparison needs two full plans, and the explicit-track test needs three steps per seed. Inline code would repeat the same six lines four times. I could also have passed one seeded Random to both runs. That would check nothing, because the second run would continue the sequence instead of restarting it. Each call therefore gets its own new Random(42).

Step counts need care, because I do not know how planNext behaves past the end of a track. For the explicit track "out:10, flat:20" I use three steps. That is exactly what the first test already does, where step one is "1/10" and step three is "1/20", so I can assert those two entries and compare the whole list against a second seed. For "random:300" the first delay is at least 200, so the track may end after very few steps. I limit that comparison to two steps, planFirst and one planNext. That is still enough to show the generator drives the plan reproducibly.

Here are concrete values for the explicit track. With new Random(1) and three steps the list is ["1/10", x, "1/20"], where the middle entry is whatever the second step holds today. With new Random(2) the list must be identical. If planning for fixed parts ever drew from the seed, the lists would differ and the test would fail. For the random track with new Random(42) twice, the two lists must match entry for entry. Today nothing stops them from differing.

For the new malformed entry the expected outcome is a ParseException with a non-empty message, like the other three. If the parser instead defaulted the track, parse would return and the loop would fail with "parsed: speed: 80\nobstacles: cubes, 3-6, 2\n". For the no-zones config the expected list after two runs at offsets 0 and 40 is empty. I assert it with the list's own text as the failure message, so any stray row shows up. I also extend the header comment to say that equal seeds give equal plans and that a file without zones places none, so it still describes what the class checks. No import changes, because List, ArrayList, Random, PatternGenerator and Dimensions are all imported already.

@@ -3,7 +3,8 @@
  * places. An explicit track becomes a fixed sequence of plan steps. Bad files raise ParseException
  * with a message. A run created without a Random falls back to a random plan. Predefined zones
  * reach the pattern generator once per run. createRun returns the config itself, so planning and
- * populate are called on that same object.
+ * populate are called on that same object. Runs created from equal seeds plan the same steps, an
+ * explicit track plans alike whatever the seed, and a file without zones places no zone rows.
  */
 package com.soltenia.speedx.gamedata;
 
@@ -31,6 +32,44 @@
         return StagesModeRaceConfig.parse(new ByteArrayInputStream(text.getBytes("UTF-8")));
     }
 
+    private static final Dimensions NO_DIMENSIONS = new Dimensions() {
+        public int getWidth() {
+            return 0;
+        }
+
+        public int getHeight() {
+            return 0;
+        }
+    };
+
+    private static List<String> planSteps(StagesModeRaceConfig config, Random random, int count)
+            throws Exception {
+        // planFirst and planNext fill the same PlanStep, so each step is copied out as lane/delay.
+        List<String> steps = new ArrayList<String>();
+        PlanStep step = new PlanStep();
+        config.createRun(random).planFirst(step);
+        steps.add(step.lane + "/" + step.delay);
+        for (int i = 1; i < count; i++) {
+            config.planNext(null, step);
+            steps.add(step.lane + "/" + step.delay);
+        }
+        return steps;
+    }
+
+    private static PatternGenerator recordingGrid(final List<Integer> cleared) {
+        // Every callback is a no-op except addZoneRow, which records the row of each zone placed.
+        return new PatternGenerator() {
+            protected void addObstacle(int layer, int row, int col, Color2 color) {}
+            protected void addMover(int row, int col, long delay, Color2 color) {}
+            protected void addSpinner(int row, int col, long delay, Color2 color, boolean vertical) {}
+            public void addPowerupSpot(int type, int row, int col) {}
+            public void addZoneRow(int zone, int row) {
+                cleared.add(row);
+            }
+            public void addShieldSpot(int row, int col) {}
+        };
+    }
+
     @Test
     public void trackPartsBecomeTheRunsShapePlan() throws Exception {
         // The text after # is a comment, so speed reads as 80; the two track parts of 10 and 20
@@ -55,12 +94,13 @@
 
     @Test
     public void malformedFilesRaiseParseException() throws Exception {
-        // The first text has no obstacles line, the second has a range that is not numeric, and
-        // the third gives length in place of track.
+        // The first text has no obstacles line, the second has a range that is not numeric, the
+        // third gives length in place of track, and the fourth has obstacles but no track at all.
         String[] bad = {
             "speed: 80\ntrack: random:300\n",
             "speed: 80\ntrack: random:300\nobstacles: cubes, 3-x, 2\n",
             "speed: 80\nlength: 300\n",
+            "speed: 80\nobstacles: cubes, 3-6, 2\n",
         };
         for (String text : bad) {
             try {
@@ -83,30 +123,32 @@
     }
 
     @Test
+    public void theSameSeedGivesTheSameRandomPlan() throws Exception {
+        // Each run gets its own Random with the same seed, so both must plan identical steps.
+        StagesModeRaceConfig config = parse("speed: 80\ntrack: random:300\nobstacles: cubes, 3-6, 2\n");
+        List<String> first = planSteps(config, new Random(42), 2);
+        List<String> second = planSteps(config, new Random(42), 2);
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void anExplicitTrackPlansTheSameWhateverTheSeed() throws Exception {
+        // The parts 10 and 20 are fixed, so different seeds must still give the same three steps.
+        StagesModeRaceConfig config = parse("speed: 80\ntrack: out:10, flat:20\n"
+                + "obstacles: cubes, 3-6, 2\n");
+        List<String> steps = planSteps(config, new Random(1), 3);
+        assertEquals(steps, planSteps(config, new Random(2), 3));
+        assertEquals("1/10", steps.get(0));
+        assertEquals("1/20", steps.get(2));
+    }
+
+    @Test
     public void predefinedZonesArePlacedInEveryRun() throws Exception {
         StagesModeRaceConfig config = parse("speed: 80\ntrack: random:300\nzones: blackout@10\n"
                 + "obstacles: cubes, 3-6, 2\n");
         final List<Integer> cleared = new ArrayList<Integer>();
-        // Every callback is a no-op except addZoneRow, which records the row of each zone placed.
-        PatternGenerator grid = new PatternGenerator() {
-            protected void addObstacle(int layer, int row, int col, Color2 color) {}
-            protected void addMover(int row, int col, long delay, Color2 color) {}
-            protected void addSpinner(int row, int col, long delay, Color2 color, boolean vertical) {}
-            public void addPowerupSpot(int type, int row, int col) {}
-            public void addZoneRow(int zone, int row) {
-                cleared.add(row);
-            }
-            public void addShieldSpot(int row, int col) {}
-        };
-        Dimensions dims = new Dimensions() {
-            public int getWidth() {
-                return 0;
-            }
-
-            public int getHeight() {
-                return 0;
-            }
-        };
+        PatternGenerator grid = recordingGrid(cleared);
+        Dimensions dims = NO_DIMENSIONS;
         // Each of two runs is populated at two offsets, 0 and 40, and the zone at row 10 is placed
         // only once per run, so the list ends as [10, 10].
         for (int run = 0; run < 2; run++) {
@@ -116,4 +158,18 @@
         }
         assertEquals(Arrays.asList(10, 10), cleared);
     }
+
+    @Test
+    public void aFileWithoutZonesPlacesNone() throws Exception {
+        // Same runs and offsets as above, but with no zones line nothing may reach addZoneRow.
+        StagesModeRaceConfig config = parse("speed: 80\ntrack: random:300\nobstacles: cubes, 3-6, 2\n");
+        List<Integer> cleared = new ArrayList<Integer>();
+        PatternGenerator grid = recordingGrid(cleared);
+        for (int run = 0; run < 2; run++) {
+            config.createRun(new Random(run));
+            config.populate(grid, 0, NO_DIMENSIONS, 0, 0);
+            config.populate(grid, 0, NO_DIMENSIONS, 40, 0);
+        }
+        assertTrue(cleared.toString(), cleared.isEmpty());
+    }
 }
